The project list tests accept wrong behaviour. After a rename or a delete they look for one name only, so a rename that leaves a copy behind, or a delete that empties the store, still passes. The sort case passes if the list merely shows the newest project first. The search case never checks that the other projects come back, and opening is tried only with a single project in the list. We want these cases to pin down what happens to all stored projects, independent of what other tests left, because lost projects are costly to users.

I start with what the rename and delete case really proves. After the rename it asks whether any stored project is called "Cuisine Dupont", and after the delete whether none is. Both questions concern a single name. Nothing is asked about the rest of the store, yet damage to the rest of the store is exactly what a user would mind most.

A concrete input shows the gap. Suppose the store holds a cart project and a second one called "Garage", and the first row is the cart project. If the delete action wiped everything, the store would be empty, and noneMatch on an empty stream is true, so the present assertion passes. With the new lines, the names other than the renamed one are remembered as "Garage" alone, and the comparison with an empty list fails.

The rename has the same hole in two shapes. If leaving the details screen saved a new project beside the old one, anyMatch would still find "Cuisine Dupont". If it wrote the name onto every project, anyMatch would find it too. So I compare the number of stored projects before and after, require that the new name occurs once, and require that every other name was already there before.

For that to mean anything there must be at least one other project. I save "Garage" before the cart receives anything, and take the list of names only once the cart has had its two seconds. I deliberately do not assume which row comes first: the case clicks the first edit button it finds, and the assertions hold whether that row belongs to the cart's project or to "Garage".

I considered comparing project ids instead of names, which would prove directly that the same record was renamed. It would rest on ids surviving a save, which is probably so but is not something these lines establish. Names are already read and compared in the present assertions, so they are the safer footing, and together with the count they catch the failures I care about.

The sort case has a subtler weakness. It saves "Salon" and then "Bureau", and its comment says a correct sort has to change the stored order. That is true only if the list normally follows the order of saving. If the list shows the newest first, it reads "Bureau", "Salon" before anybody touches the sort button: indexOf gives 0 and 1, both conditions hold, and a sort dialog that does nothing passes.

Two names can never close this, because one of the two possible orders is always the alphabetical one. Three names can. Saved as "Salon", "Bureau", "Terrasse", the reverse is "Terrasse", "Bureau", "Salon", and the order by name is "Bureau", "Salon", "Terrasse", which equals neither. The assertion then compares the whole list of shown names, so a missing or misplaced row fails as well, and the old check on positions is contained in it.

The row texts probably include more than the name, a date or a button label for instance, so I cannot compare the visible texts directly. I keep only those texts that are names of stored projects, in the order they are shown. That gives a clean list to compare, and it would still reveal a row shown twice.

An exact comparison needs a known store. The comment at the top says projects stay between tests, and the last case already deals with that by deleting everything right after launching. I give that step a name of its own and use it wherever the list is compared exactly. I keep it after the launch, as it is today, rather than moving it to a method that runs before each test, because the data layer probably needs the application to be up.

The rename case does not empty the store. It exercises the cart, and I would rather not mix deletion of all projects with whatever the cart remembers about its own. Comparing before with after gives the same strength there without that risk. This makes the sentence in the top comment about looking only for the names a test created untrue, so it has to say how each group of tests copes with leftovers.

For the search I keep the query "Sal" and sharpen the outcome to exactly "Salon". Two further steps belong to the same behaviour: a query that matches nothing must leave no project shown, and clearing the field must bring all three back. Without the last one, a search that filters its own previous result, so that the list can only shrink, goes unnoticed. I do not insist on the order after clearing, since whether the chosen sort outlives a search is a separate question.

The case that opens a project has exactly one project in the list, so it cannot tell a button that opens its own row from one that opens some fixed entry of the store. I leave that case as it is, apart from how it empties the store, and add one with three projects. "Chambre", which holds furniture 1000, is saved between "Bureau" and "Terrasse", so it is neither first nor last by saving or by name. A search for "Cham" leaves its row alone, and its button must open "Chambre" with that furniture.

That placing matters for the example. If the button took position zero of the unfiltered store, it would open "Bureau" or "Terrasse", and the name comparison would fail; in the present case position zero is always "Chambre", so the same fault passes. It is also the natural bug once a filter sits between rows and stored projects, which is why I go through the search rather than clicking the second row.

Two things remain to be confirmed when this runs. The visible texts probably cover only rows that are laid out, so three rows have to fit the emulated screen; starting from an empty store helps here. And an empty query is probably treated as no filter. If either turns out otherwise, that is worth knowing, and nothing in the application itself changes for the sake of these cases.

@@ -3,8 +3,8 @@
  * import, and open projects. Each test launches the home screen, prepares projects through the
  * data layer or the cart, and drives the views directly. Results are checked against what the data
  * layer stores or against the configurator's state afterwards. The projects stay in the data layer
- * between tests unless a test removes them, so each assertion looks only for the names that test
- * created.
+ * between tests unless a test removes them, so a test of the list either empties the store first or
+ * compares it with what it held before. The import tests look only at what the configurator opens.
  */
 package com.talrerel.osmose.android.activities.clone;
 
@@ -42,7 +42,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,16 +62,54 @@
     return DataLayer.projects().fetchProjects(null, false, Optional.absent());
   }
 
+  /** The names of all stored projects in alphabetical order, so two states of the store compare. */
+  static List<String> storedNames() {
+    return storedProjects().stream().map(project -> project.name()).sorted().collect(Collectors.toList());
+  }
+
+  /** Launches the home screen and removes the projects that other tests left in the data layer. */
+  static BaseActivity launchWithoutProjects() throws Exception {
+    final BaseActivity home = (BaseActivity) AppLauncher.launch();
+    storedProjects().forEach(stored -> DataLayer.projects().deleteProject(stored.id()));
+    return home;
+  }
+
+  /** Stores a project that has a name and no configuration. */
+  static void saveNamed(final String name) throws Exception {
+    final Project project = new Project();
+    project.setName(name);
+    DataLayer.projects().saveProject(project, true);
+  }
+
+  /** The project names the list shows, from top to bottom, without the other texts of the rows. */
+  static List<String> shownNames(final BaseActivity home) {
+    final List<String> stored = storedNames();
+    final List<String> texts = AppLauncher.visibleTexts(home.findViewById(R.id.fragment_project_recycler));
+    return texts.stream().filter(text -> stored.contains(text)).collect(Collectors.toList());
+  }
+
+  /** Types the query, then searches with the button, and returns the names the list shows after it. */
+  static List<String> searchFor(final BaseActivity home, final String query) throws Exception {
+    ((EditText) home.findViewById(R.id.fragment_project_list_search_input)).setText(query);
+    home.findViewById(R.id.fragment_project_list_search).performClick();
+    Screens.run(2000);
+    return shownNames(home);
+  }
+
   @Test
   public void projectListRenamesThenDeletesAProject() throws Exception {
     // Cast to BaseActivity because only that type offers onViewItemClicked, which opens drawer
     // entries.
     final BaseActivity home = (BaseActivity) AppLauncher.launch();
+    // A second project, which the rename and the delete of the other have to leave alone.
+    saveNamed("Garage");
     // The cart keeps what it receives in a project of its own.
     CartAdder.addToCart(new KeyedSubscriptions(), home, home, 1000L, Optional.absent());
     // The projects screen is opened only after the cart add has had time to finish, so the list
     // already holds the cart's project.
     Screens.run(2000);
+    final List<String> before = storedNames();
+    assertFalse(before.contains("Cuisine Dupont"));
     home.onViewItemClicked(NavigationItem.forType(NavigationItem.NavigationType.PROJECTS));
     Screens.run(2000);
     RecyclerView list = home.findViewById(R.id.fragment_project_recycler);
@@ -85,22 +127,28 @@
     home.onBackPressed();
     Screens.run(2000);
     assertTrue(storedProjects().stream().anyMatch(project -> project.name().equals("Cuisine Dupont")));
+    // One project took the new name: no copy was added, and the others kept their names.
+    final List<String> others = new ArrayList<>(storedNames());
+    assertEquals(before.size(), others.size());
+    others.remove("Cuisine Dupont");
+    assertFalse(others.contains("Cuisine Dupont"));
+    assertTrue(before.containsAll(others));
 
     // The sheet deletes the project.
     Screens.tap(home, home.getString(R.string.delete_a_project));
     Screens.run(2000);
     assertTrue(storedProjects().stream().noneMatch(project -> project.name().equals("Cuisine Dupont")));
+    // Only that one is gone.
+    assertEquals(others, storedNames());
   }
 
   @Test
   public void projectListIsSortedByNameThenSearched() throws Exception {
-    final BaseActivity home = (BaseActivity) AppLauncher.launch();
-    // Saved in reverse name order, so a correct sort by name has to change the order in which they
-    // are stored.
-    for (final String name : new String[] {"Salon", "Bureau"}) {
-      final Project project = new Project();
-      project.setName(name);
-      DataLayer.projects().saveProject(project, true);
+    final BaseActivity home = launchWithoutProjects();
+    // Neither the order of saving nor its reverse is the order by name, so a list that shows the
+    // oldest or the newest project first does not pass for a sorted one.
+    for (final String name : new String[] {"Salon", "Bureau", "Terrasse"}) {
+      saveNamed(name);
     }
     home.onViewItemClicked(NavigationItem.forType(NavigationItem.NavigationType.PROJECTS));
     Screens.run(2000);
@@ -110,20 +158,13 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
     Screens.confirm();
     Screens.run(1000);
-    List<String> shown = AppLauncher.visibleTexts(home.findViewById(R.id.fragment_project_recycler));
-    // Both positions are checked because indexOf returns -1 for a missing text. For example,
-    // ["Bureau", "Salon"] gives 0 < 1 and passes, but if "Bureau" were missing the first check
-    // would fail.
-    assertTrue(shown.indexOf("Bureau") >= 0 && shown.indexOf("Bureau") < shown.indexOf("Salon"));
-
-    ((EditText) home.findViewById(R.id.fragment_project_list_search_input)).setText("Sal");
-    // The query is typed first and only then searched with the button, so the list filters on
-    // "Sal" and keeps "Salon" only.
-    home.findViewById(R.id.fragment_project_list_search).performClick();
-    Screens.run(2000);
-    shown = AppLauncher.visibleTexts(home.findViewById(R.id.fragment_project_recycler));
-    assertTrue(shown.contains("Salon"));
-    assertFalse(shown.contains("Bureau"));
+    assertEquals(Arrays.asList("Bureau", "Salon", "Terrasse"), shownNames(home));
+
+    // The list filters on "Sal" and keeps "Salon" only.
+    assertEquals(Collections.singletonList("Salon"), searchFor(home, "Sal"));
+    // A query without a match shows no project, and an empty one brings them all back.
+    assertEquals(Collections.emptyList(), searchFor(home, "Mezzanine"));
+    assertTrue(searchFor(home, "").containsAll(Arrays.asList("Bureau", "Salon", "Terrasse")));
   }
 
   @Test
@@ -175,9 +216,8 @@
   /** A project's button in the list opens it in the configurator. */
   @Test
   public void projectListOpensAProjectInTheConfigurator() throws Exception {
-    final BaseActivity home = (BaseActivity) AppLauncher.launch();
-    // The other tests' projects are kept: the list shows this one only.
-    storedProjects().forEach(stored -> DataLayer.projects().deleteProject(stored.id()));
+    // The other tests' projects are removed: the list shows this one only.
+    final BaseActivity home = launchWithoutProjects();
     final Project project = new Project();
     project.setName("Chambre");
     project.addConfiguration(DataLayer.configurations().loadConfiguration(1000L, Optional.absent()));
@@ -191,4 +231,24 @@
     assertEquals("Chambre", state.project.name());
     assertEquals(1000L, state.project.allConfigurations().get(0).furniture().id());
   }
+
+  /** The button opens the project of its own row, also when a search hides the others. */
+  @Test
+  public void projectFoundBySearchOpensInTheConfigurator() throws Exception {
+    final BaseActivity home = launchWithoutProjects();
+    // The project to open is neither the first nor the last, by saving or by name.
+    saveNamed("Bureau");
+    final Project project = new Project();
+    project.setName("Chambre");
+    project.addConfiguration(DataLayer.configurations().loadConfiguration(1000L, Optional.absent()));
+    DataLayer.projects().saveProject(project, Optional.absent(), true);
+    saveNamed("Terrasse");
+    home.onViewItemClicked(NavigationItem.forType(NavigationItem.NavigationType.PROJECTS));
+    Screens.run(2000);
+    assertEquals(Collections.singletonList("Chambre"), searchFor(home, "Cham"));
+    home.findViewById(R.id.fragment_project_recycler).findViewById(R.id.item_project_visualize).performClick();
+    final ProjectState opened = Screens.configuratorState();
+    assertEquals("Chambre", opened.project.name());
+    assertEquals(1000L, opened.project.allConfigurations().get(0).furniture().id());
+  }
 }
